A response can carry several users, and a person choosing one from the result has only the whole list to go through. Nothing here helps narrow it, and each user's names and card numbers sit in nested section and card lists. We want callers to be able to narrow the users by a typed keyword. Part of a user's, patient's or child's name should be enough, ignoring case. An identity, phone or card number should match only in full, whichever of the card's numbers it is. Blank input keeps everyone. Order and selection state must carry over.

The result holds its users in one public list, `data`, and that is all a caller gets. Each entry has its own `sectionList` and `medicalCardList`, so most of what identifies a person lies one level down. The screen for choosing a user on binding a phone number hands `data` whole to its list adapter, and the user then has to scroll and read. With two entries that is fine; with a longer response it is slow, and picking the wrong person is an easy mistake.

A screen could write the filter itself, but it would have to know things that belong to this model. The comment on the card class says that `cardNo`, `bah`, `jzxh` and `brid` are separate numbers for one card. Someone holding a paper card cannot be expected to know which of the four is printed on it, so a lookup that tries only `cardNo` would quietly miss people. That knowledge is best kept beside the fields, so I put the search on the result and let each nested class answer for its own fields.

I treat names and numbers differently. People remember names in part and type them in either case, so containment without regard to case is right there. Numbers are another matter: a short run of digits sits inside many long numbers, and containment would return users who have nothing to do with the one wanted. When the next step is to choose an account, a false hit costs more than typing the rest of the number. So `identity`, `phone` and the four card numbers must equal the keyword in full. I still ignore case there, because such numbers can contain a letter and the case typed should not decide the outcome.

For a concrete case, take a response with three users, where the second has the `userName` "Sunny" and a card whose `brid` is "M2087", and nothing similar appears elsewhere. Today the caller has `data` with all three entries whatever was typed. With the search, "sun" gives a list holding only the second user, through the name. " m2087 " gives the same single user, since the keyword is trimmed and the comparison ignores case. "2087" gives an empty list, because it is only part of the number.

Some fields I leave out on purpose. `contactsName` names somebody other than the patient, so matching on it would bring up a card under a name that is not its holder's. Ids such as `motherId` are not something a person types, and a hit on one would look inexplicable. From a section I use only `childName`, because a parent may well look for the record by the child's name, while a date or a stage value would match many users at once.

Missing values need care, since these objects are filled from JSON and any key may be absent. The name helper returns false for a null name, and `equalsIgnoreCase` called on the keyword returns false for a null argument, so absent strings simply do not match. The nested lists get a null check before each loop, so a user with no cards can still be found by name. If `data` itself is absent the search gives an empty list, which lets a caller pass the result straight on to an adapter. A null or blank keyword means no filter, so clearing an input box brings everyone back.

The search returns a new list and leaves `data` alone, in content and in order. The entries in it are the same `UserInfo` objects, not copies, which matters for `isSelected`: a flag set on an entry of the narrowed list is set on the entry in `data` as well, and an earlier choice is still marked. Copies would have split that state in two, and nothing would have brought the halves together again.

A screen that adopts this has one thing to watch. The present activity flips `isSelected` through `userInfoListResult.data.get(position)`, with the position that comes from the list view. Once a narrowed list is displayed, that position counts within the narrowed list, so the screen has to index the list it displays. Nothing changes for it until it calls the search, because `data` and every field keep their names, types and defaults. Gson works from fields, so the added methods do not affect parsing either.

The nested classes are inner classes and not static, so the shared name helper cannot be declared static within them in older Java levels. I put it on the outer class as a private static method, which all three can call directly. For lower-casing I pass `Locale.ROOT`, because the default locale can change the result for some letters, and a match should not depend on the phone's language. The `matches` methods stay package-private, since they expect a trimmed, non-null key and only the search guarantees that.

A test should pin down each of the four card numbers on its own, with the other three null, since that is where a later change is most likely to drop one. It should also cover a full number against a partial one, a child's name in the second section of a user, users whose nested lists are null, a null and a blank keyword, and an absent `data`. Lastly it should select an entry from a narrowed list and check that the same entry in `data` reports `isSelected` as true.

@@ -2,7 +2,9 @@
 
 import com.minovio.health.bean.BaseResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息列表
@@ -14,8 +16,31 @@
     public List<UserInfo> data;//用户列表
 
     /**
+     * The entries of data that match the keyword, in the same order. They are the same objects, so
+     * isSelected is shared with data. A null or blank keyword matches every entry.
+     */
+    public List<UserInfo> searchUsers(String keyword) {
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        if (data == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (UserInfo user : data) {
+            if (key.length() == 0 || user.matches(key)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Every field is a string, including dates and gender. cardNo, bah, jzxh and brid are separate
-     * numbers for one card.
+     * numbers for one card, so a search by number has to try all four.
      */
     public  class MedicalCard{
         public String medicalCardId;//medicalCardId
@@ -40,6 +65,17 @@
         public String ext1;//额外数据
         public String ext2;//额外数据
         public String createDate;//创建时间
+
+        /**
+         * Part of the patient's name is enough, a number has to match in full. contactsName is left
+         * out, since it names another person. The key is trimmed and not null.
+         */
+        boolean matches(String key) {
+            return nameContains(patientName, key)
+                    || key.equalsIgnoreCase(identity) || key.equalsIgnoreCase(phone)
+                    || key.equalsIgnoreCase(cardNo) || key.equalsIgnoreCase(bah)
+                    || key.equalsIgnoreCase(jzxh) || key.equalsIgnoreCase(brid);
+        }
     }
 
     /**
@@ -74,6 +110,10 @@
         public String babyHeight;//宝宝身高
         public String babyWeight;//宝宝体重
         public String createDate;//创建时间
+
+        boolean matches(String key) {
+            return nameContains(childName, key);
+        }
     }
 
     public class UserInfo{
@@ -88,5 +128,26 @@
         public boolean isSelected = false;
         public List<UserSectionData> sectionList;//孕产期数据
         public List<MedicalCard> medicalCardList;//医疗卡信息
+
+        boolean matches(String key) {
+            if (nameContains(motherName, key) || nameContains(userName, key)) {
+                return true;
+            }
+            if (sectionList != null) {
+                for (UserSectionData sectionData : sectionList) {
+                    if (sectionData.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            if (medicalCardList != null) {
+                for (MedicalCard card : medicalCardList) {
+                    if (card.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
